The loopback daemon in the connection tests always answers a start with the same report: the same eight ticks and the same 8 MB memory block. Only one set of figures ever reaches the module table and the usage labels. The third module, sysgo, is never hit, and memory values below a thousand kilobytes are never formatted. A test should be able to choose what the daemon reports on start. A second connect-and-profile case should then cover a different spread of ticks and a small memory size, checked the same way as the first.

Peer plays the daemon. When it reads "-as" it calls report with a fixed array literal: 0x1010 twice, 0x1234, 0x3004, 0x9000 and three IDLE ticks. report then writes the memory block with the literals 8388608 and 2097152. Because both are hard-wired, the whole profiling path is exercised with exactly one input. connectStartStopAndDisconnect checks the outcome thoroughly, but it can only ever see "kernel 37 3, shell 12 1, Unknown 12 1, Idle 37 3, Total - 8" and the 8,192K, 2,048K and 6,144K labels.

That leaves real gaps. Ticks inside sysgo's range, 0x4000 to 0x4100, are never sent, so only the first two modules are ever shown to be counted. The usage labels are only seen with values that need a thousands separator. The CPU figure is only seen at 63%, and from that one value it is not clear whether it comes from rounding or from 100 minus the idle percent.

Peer already has the pattern I need. _error is a field that a test sets after the constructor has started the thread, and run reads it only after accept returns. I give Peer three more fields in the same spirit: _pcs for the samples sent on start, and _total and _free for the memory block. Their defaults are today's values, so the existing test gets byte-for-byte the same stream. These fields are read even later than _error, when "-as" arrives, which is after connect() has run. The comment that explained the eight ticks moves onto the _pcs default. The comment in report that named the two literals is reworded, because the values now come from the fields.

I considered a second Peer subclass with an overridden report, or passing arrays through the constructor. A subclass duplicates the run loop for a one-line difference. Constructor arguments would also mean changing how the error case builds its Peer. Plain fields fit the way _error is already used, and they leave every existing construction unchanged.

The first test polls the module table inline until the Total row ends with "Total - 8". A second test needs the same polling with a different total, so I move it into a helper next to connect(). The helper takes the expected Total row, waits in the same 200 steps of 50 ms, and returns the table's rows. The first test then asserts its unchanged expected string against waitForTotal("Total - 8"). That is the same check as before, written once, and no assertion is loosened.

The new case sends {0x4010, 0x40f0, IDLE, IDLE}, both pcs inside sysgo, with _total 524288 and _free 131072. Selecting the Module Data tab, connecting, starting and then stopping and disconnecting mirror the first test. With the per-row arithmetic the first test documents, ticks times 100 divided by the total, that gives sysgo 2 × 100 / 4 = 50 and Idle 50. The Total row becomes "Total - 4". CPU usage comes out at 50% whether it is computed as busy ticks or as 100 minus idle, so the assertion does not depend on which one the frame uses.

In the first test, sysgo has no ticks and does not appear. Modules without ticks are therefore probably dropped from the table. I expect kernel, shell and the Unknown row, which also has no ticks here, to be left out as well, giving "sysgo 50 2, Idle 50 2, Total - 4". If Unknown turned out to be listed regardless, this assertion is exactly where that would show up, and that is worth pinning.

The memory figures divide cleanly. 524288 bytes is 512K and 131072 is 128K, so the labels should read "Total:  512K", "Free:  128K" and "Used:  384K". That is the difference, with no separator because each value is under a thousand. Under the present lines the same labels can only ever read 8,192K, 2,048K and 6,144K.

The command lines the peer receives do not depend on the report contents. The new case therefore expects the same "[-am+, -t, -m=*, -ou1, -as, -ap, -fe]" after joining the peer. This also confirms that a smaller report does not upset the stop and disconnect sequence.

Nothing outside the test changes. The protocol bytes Peer writes keep their layout; only the values in the 'd' and 'M' blocks vary. The error and sample-rate tests build Peer exactly as before and never touch the new fields. The chart test does not use Peer at all.

@@ -59,6 +59,15 @@
 		 * the thread.
 		 */
 		String _error;
+		/**
+		 * The pcs and the total and free memory sent on start; read only when -as arrives, so a
+		 * test may set them after the constructor. By default kernel gets 0x1010 twice and 0x1234,
+		 * shell gets 0x3004, 0x9000 lies in no module and three ticks are idle: 8 ticks in all,
+		 * with 8388608 and 2097152 bytes shown as Total 8,192K and Free 2,048K, Used 6,144K.
+		 */
+		int[] _pcs = {0x1010, 0x1010, 0x1234, 0x3004, 0x9000, IDLE, IDLE, IDLE};
+		int _total = 8388608;
+		int _free = 2097152;
 		DataOutputStream _out;
 
 		Peer() throws IOException
@@ -104,9 +113,7 @@
 					}
 					else if (line.equals("-as"))
 					{
-						// kernel gets 0x1010 twice and 0x1234, shell gets 0x3004, 0x9000 lies in
-						// no module and three ticks are idle: 8 ticks in all.
-						report(new int[] {0x1010, 0x1010, 0x1234, 0x3004, 0x9000, IDLE, IDLE, IDLE});
+						report(_pcs);
 					}
 					else if (line.equals("-ap"))
 					{
@@ -145,14 +152,14 @@
 		/** Memory then pc data. */
 		void report(int[] pcs) throws IOException
 		{
-			// The tag and a byte length of 16, then four ints; the last two, 8388608 and 2097152,
-			// are expected as Total 8,192K and Free 2,048K, with Used 6,144K their difference.
+			// The tag and a byte length of 16, then four ints; the last two are the total and free
+			// bytes, and the host is expected to show Used as their difference.
 			_out.writeByte('M');
 			_out.writeInt(16);
 			_out.writeInt(0);
 			_out.writeInt(0);
-			_out.writeInt(8388608);
-			_out.writeInt(2097152);
+			_out.writeInt(_total);
+			_out.writeInt(_free);
 			PCDataBuffer samples = Fixtures.pcData(pcs);
 			_out.writeByte('d');
 			// A byte count, then the 8-byte pc and idle-flag pairs built by Fixtures.pcData.
@@ -193,6 +200,17 @@
 		return ((javax.swing.JTextArea) GuiDriver.find(dialog, javax.swing.JTextArea.class, null)).getText();
 	}
 
+	/** Polls for up to about ten seconds until the module table ends with total; returns its rows. */
+	String waitForTotal(String total) throws InterruptedException
+	{
+		// The data thread fills the table on its own.
+		for (int i = 0; i < 200 && !GuiDriver.rows(_frame.getModuleDataTable()).endsWith(total); i++)
+		{
+			Thread.sleep(50);
+		}
+		return GuiDriver.rows(_frame.getModuleDataTable());
+	}
+
 	@Test
 	public void connectStartStopAndDisconnect() throws Exception
 	{
@@ -205,16 +223,9 @@
 		assertNotNull(GuiDriver.find(_frame.getContentPane(), AbstractButton.class, "Disconnect"));
 
 		_action.startProfiling();
-		// The data thread fills the table on its own, so this polls until the Total row shows all
-		// 8 ticks.
-		for (int i = 0; i < 200 && !GuiDriver.rows(_frame.getModuleDataTable()).endsWith("Total - 8"); i++)
-		{
-			Thread.sleep(50);
-		}
 		// Each percent is ticks * 100 / 8 in integer division: 3 ticks give 37 and 1 tick gives
 		// 12.
-		assertEquals("kernel 37 3, shell 12 1, Unknown 12 1, Idle 37 3, Total - 8",
-				GuiDriver.rows(_frame.getModuleDataTable()));
+		assertEquals("kernel 37 3, shell 12 1, Unknown 12 1, Idle 37 3, Total - 8", waitForTotal("Total - 8"));
 		assertTrue(_frame._cpuUsageLabel.getText(), _frame._cpuUsageLabel.getText().startsWith("CPU Usage:  63%"));
 		assertEquals("Used:  6,144K", _frame._memoryUsageLabel.getText());
 		assertEquals("Free:  2,048K", _frame._freeMemoryLabel.getText());
@@ -225,6 +236,32 @@
 		peer.join(10000);
 		// Connecting sent -am+, -t, -m=* and -ou1, starting sent -as, stopping -ap and
 		// disconnecting -fe.
+		assertEquals("[-am+, -t, -m=*, -ou1, -as, -ap, -fe]", peer._lines.toString());
+		assertEquals(ProfilerAction.NOT_CONNECTED, _action.getConnectionState());
+	}
+
+	@Test
+	public void anotherReportCountsTheThirdModuleAndSmallMemory() throws Exception
+	{
+		Peer peer = new Peer();
+		// Two ticks in sysgo and two idle, with half a megabyte in all and a quarter of it free.
+		peer._pcs = new int[] {0x4010, 0x40f0, IDLE, IDLE};
+		peer._total = 524288;
+		peer._free = 131072;
+		((JTabbedPane) GuiDriver.find(_frame.getContentPane(), JTabbedPane.class, null)).setSelectedIndex(1);
+
+		connect("localhost", peer._server.getLocalPort());
+		_action.startProfiling();
+		// Modules and Unknown without ticks are left out, as sysgo is in the first test.
+		assertEquals("sysgo 50 2, Idle 50 2, Total - 4", waitForTotal("Total - 4"));
+		assertTrue(_frame._cpuUsageLabel.getText(), _frame._cpuUsageLabel.getText().startsWith("CPU Usage:  50%"));
+		assertEquals("Used:  384K", _frame._memoryUsageLabel.getText());
+		assertEquals("Free:  128K", _frame._freeMemoryLabel.getText());
+		assertEquals("Total:  512K", _frame._totalMemoryLabel.getText());
+
+		_action.stopProfiling();
+		_action.disconnect();
+		peer.join(10000);
 		assertEquals("[-am+, -t, -m=*, -ou1, -as, -ap, -fe]", peer._lines.toString());
 		assertEquals(ProfilerAction.NOT_CONNECTED, _action.getConnectionState());
 	}
